The picture preview only looks after its long-picture view when a load succeeds. While the next picture loads, or when it fails, an earlier long picture can stay on screen. The long view also keeps drawing a bitmap after Glide has taken it back, and may recycle one that Glide still owns.

The preview should always reflect the current load: nothing left over from an earlier picture, no bitmap used or recycled behind Glide's back. A still or GIF preview that cannot be loaded should show the picker's placeholder picture instead of staying blank. The loading indicator should behave as it does now.

The preview works with two views: an ordinary imageView, and a longImageView that can be scrolled and zoomed. Glide is told about only one of them, because the target is an ImageViewTarget built around imageView. Everything Glide does by itself at the start, on failure and on release therefore reaches imageView, while the long view depends entirely on what this class does for it.

What this class does for it today is confined to one moment. Both preview overloads call showBitmap from setResource, and only when the resource is not null. onLoadStarted and onLoadFailed in the overload with a callback deal with the loading indicator and nothing else, and the overload without a callback overrides neither. No target overrides onLoadCleared. So the long view hears about a successful load and about no other event.

Take a pair of views that first shows a picture of 900 by 7200, which PictureSelector probably counts as long, and is then asked for one of 1200 by 900. After the first load the long view is in front with the tall bitmap. When the second load starts, the present onLoadStarted calls super and shows the indicator, but the tall picture stays where it is until setResource receives the second bitmap. With a slow source, the user looks at the wrong picture under a spinner.

If the second load fails, it is worse. The indicator goes away, setResource is never given a bitmap, and the tall picture remains as though it were the answer. Even if the surrounding page resets the visibilities before it asks for a picture, which still has to be checked in the library's adapter, the long view goes on holding the old bitmap.

The second problem is ownership. showBitmap hands over the picture with ImageSource.bitmap, and as I understand the long-image view, that form gives the bitmap to the view, which recycles it when another image is set. But the bitmap belongs to Glide, which keeps it in its memory cache or returns it to its pool. A recycled bitmap that Glide hands out again ends in a drawing error on some later, unrelated load.

The reverse also happens. When Glide clears the request, it is free to reuse the pixels for another picture, and the contract of a target is to stop using the resource in onLoadCleared. ImageViewTarget honours that for imageView. The long view is never told, so it can go on drawing a bitmap whose contents have changed underneath it.

For the handover I use ImageSource.cachedBitmap, the form meant for a bitmap that lives in somebody else's cache: the view draws it and leaves recycling to the owner. The alternative is to give the long view its own copy, which would also settle ownership, but a long picture is exactly the kind whose bitmap is large, and doubling it in memory is a poor trade when the view already supports borrowing.

This order matters. Emptying the long view means calling its recycle method, and with the present ImageSource.bitmap that would destroy Glide's bitmap more often than today. Only once the bitmap is borrowed is it safe to empty the view at every start, failure and release. The two halves therefore belong together, and neither should go in alone.

For the life cycle I prefer one named target, PreviewTarget, over extending the two anonymous ones. They already repeat the same setResource logic, and three more overrides would have to be repeated in both. PreviewTarget holds the long view and an optional callback, and calls resetPreview after super in onLoadStarted, onLoadFailed and onLoadCleared. The overload without an indicator then simply calls the other with a null callback, which I mark as nullable in its signature.

With the same two pictures, the new code behaves as follows. Asking for the 1200 by 900 one makes Glide clear the earlier request on that view, so the old target's onLoadCleared empties the long view, hides it and makes imageView visible. onLoadStarted does the same again and shows the indicator. Then setResource hides the indicator and showBitmap puts the new picture into imageView. A picture served straight from memory may skip onLoadStarted, which is why the reset in onLoadCleared is needed as well.

On failure the reset puts imageView in front, and an empty view there would tell the user nothing. I give the preview request an error drawable, R.drawable.picture_image_placeholder, so super.onLoadFailed places it in imageView before the reset brings that view forward. The GIF preview gets the same drawable, because its request has no error picture either and a broken GIF would otherwise remain a blank page next to still pictures that explain themselves. I do not set it as a loading placeholder, since the indicator already covers that phase.

The indicator keeps its sequence. setResource still calls onHideLoading whether or not a bitmap arrives, onLoadFailed still hides after super, and onLoadStarted still shows last. Glide probably passes a null resource through setResource at the start and on release, so a hide before the show and a hide on clearing are what the callback already receives. I keep the calls as they are rather than tidy away the doubled hide on failure.

One difference deserves care: the long view is now touched as soon as a load starts, whereas before it was needed only when a bitmap arrived. A null long view already fails on any successful load, so I add no guard for it. The merchant entry and approval screens show picked images through the three-argument loadImage, which has no long view, and I leave that method alone so those forms get exactly what they get now.

A test should drive the target with a tall bitmap and then a start, a failure and a clear, and after each one check that the long view is hidden and empty and that imageView is visible. It should also check that the tall bitmap is not recycled after the long view is emptied or given another image. A failing address should leave the placeholder in imageView for both still and GIF previews, and a callback should see its hide after a failure. Running the overload without a callback through the same steps confirms that a null callback is harmless.

@@ -1,7 +1,8 @@
 /*
  * PictureSelector's image engine backed by Glide: the picker's album list, grid, preview and GIF
  * views, and the screens that show a picked image, all load through it. One shared instance is
- * handed out by createGlideEngine.
+ * handed out by createGlideEngine. The bitmaps stay Glide's own: a view shows them only until
+ * Glide clears the load, and never recycles them.
  */
 package com.belbebex.materials.picsel;
 
@@ -56,43 +57,20 @@
     /**
      * Preview of one picture. A long picture goes into longImageView, which can be scrolled and
      * zoomed; any other into imageView. Only one of the two views is visible afterwards. The
-     * callback's loading indicator shows while Glide loads.
+     * callback's loading indicator shows while Glide loads; callback may be null. Until the
+     * picture is there nothing of an earlier one is left in either view, and a picture that
+     * cannot be loaded leaves the placeholder in imageView.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url,
                           @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView,
-                          final OnImageCompleteCallback callback) {
+                          @Nullable final OnImageCompleteCallback callback) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        if (resource != null) {
-                            showBitmap(resource, imageView, longImageView);
-                        }
-                    }
-                });
+                .error(R.drawable.picture_image_placeholder)
+                .into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     /**
@@ -102,17 +80,7 @@
     public void loadImage(@NonNull Context context, @NonNull String url,
                           @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            showBitmap(resource, imageView, longImageView);
-                        }
-                    }
-                });
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     /**
@@ -131,13 +99,14 @@
     }
 
     /**
-     * GIF preview, played in imageView.
+     * GIF preview, played in imageView. A GIF that cannot be loaded leaves the placeholder there.
      */
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context)
                 .asGif()
                 .load(url)
+                .error(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
 
@@ -156,7 +125,8 @@
 
     /**
      * Puts bitmap into longImageView when PictureSelector counts it as a long picture, filling
-     * the width and starting at the top, or else into imageView.
+     * the width and starting at the top, or else into imageView. longImageView only borrows the
+     * bitmap, so it does not recycle it when it is emptied or given another one.
      */
     private static void showBitmap(Bitmap bitmap, ImageView imageView,
                                    SubsamplingScaleImageView longImageView) {
@@ -167,10 +137,71 @@
             longImageView.setQuickScaleEnabled(true);
             longImageView.setZoomEnabled(true);
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-            longImageView.setImage(ImageSource.bitmap(bitmap),
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap),
                     new ImageViewState(0, new PointF(0, 0), 0));
         } else {
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Empties longImageView and puts imageView in front, so that no earlier long picture stays on
+     * screen.
+     */
+    private static void resetPreview(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Target of a preview. Glide itself only knows imageView; this keeps longImageView in step
+     * with the load as well, from its start until Glide takes the bitmap back.
+     */
+    private static final class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView,
+                      @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            resetPreview(getView(), longImageView);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            resetPreview(getView(), longImageView);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            resetPreview(getView(), longImageView);
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            if (resource != null) {
+                showBitmap(resource, getView(), longImageView);
+            }
+        }
+    }
 }
